The read receipts page loads its receipts once, when the page is built. After that it depends on single updates arriving. If the first fetch fails or an update is missed, the user has to leave the page and open it again to get a current list.

Let the user pull the page down to load the receipts again, with the usual spinner until the new list arrives. The spinner must not turn forever: without an answer it stops after ten seconds. Ordinary list scrolling must keep working, and a page without a usable message should not react to the pull.

The page asks for receipts in exactly one place. At the end of onViewCreated, once the presenter is bound and attached, it calls presenter.loadReadReceipts(feedItem). From then on the screen is passive: setReceipts replaces the adapter's content when a full list comes in, and single updates are passed on as they arrive. Nothing on the page lets the user ask a second time, so a failed first fetch or a lost update leaves a stale or blank list until the view is rebuilt.

The load call already exists and takes only the feed item, which is a field, so a repeat request needs no new data. What is missing is a gesture and some feedback. SwipeRefreshLayout from the support library gives both, and the page already uses that library for its RecyclerView. A refresh button in the action bar is the other candidate, but it needs an icon and a click id that I would have to assume exist. Reloading automatically whenever the page returns to the foreground would cost requests nobody asked for and still give the user no control.

The container could go into the layout resource, but I prefer to do this in the fragment, because onCreateView is where the page is inflated and the whole result can be wrapped there. Wrapping the page is safer than lifting the list out of its parent: I do not have to assume what that parent is, or whether the list is itself the root. The inflated page carries layout parameters made for the container, so I hand those to the wrapper and let the page fill it. If the container is null, inflate leaves the parameters null, and setLayoutParams rejects null, so that step is conditional.

Wrapping the page has one consequence for scrolling. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the page, which may only contain the list. A plain parent would answer no even with the list halfway down, and a downward drag could then start a refresh. Overriding canChildScrollUp to ask recyclerView.canScrollVertically(-1) ties the gesture to the real list. The recyclerView field is filled in onViewCreated, before the user can touch anything.

The gesture should be live only when there is something to load. In onViewCreated the code skips every presenter call when the parcel or its feed is null, and a pull in that state would reach a presenter that was never attached. So the wrapper starts disabled, and it is enabled only after the first loadReadReceipts call, inside the same check on feedItem. That keeps the ordering rule already written there: no load before attachView.

Stopping the spinner is the delicate part. A full list arriving through setReceipts is the clear success signal, so the spinner stops there, right after the adapter is notified. I see no failure signal I can rely on in these lines, and the base class or the presenter may well swallow an error. A spinner bound to success alone could turn forever, and while it turns the user cannot pull again. A timer of 10000 milliseconds covers that. It is posted before the load call, so that even a list delivered synchronously finds the timer in place and cancels it.

Take a page showing two receipts while a third reader's update was missed. Today a pull at the top of the list does nothing and two rows remain. With the new behaviour the pull calls loadReadReceipts again, and if the answer holds three entries, setReceipts passes all three to the adapter and the spinner stops. If no answer comes, the two rows stay and the spinner stops after ten seconds. An answer after twelve seconds still replaces the list, because the timer only ends the spinner and does not cancel the request.

There is a small overlap case: if the user pulls while the very first fetch is still running, that first list ends the spinner, and the second answer then replaces the content quietly. That is harmless. I also leave the first load without a spinner, as it is today, since the request is about the repeat load.

Teardown needs care because the timer and the spinner animation both outlive a single call. In onDestroyView the presenter is released first, as now, and then the spinner is stopped, the timer removed and the wrapper reference dropped. Stopping the spinner also keeps a half-finished animation from calling the listener after presenter has become null. The stop helper tolerates a missing wrapper, since setReceipts checks only the adapter. It still has to be checked that the presenter accepts a second loadReadReceipts on the same attachment; it probably just fetches again.

A test should pin down that a pull triggers a second load with the same feed item, that setReceipts ends the spinner, and that ten seconds of silence end it too. It should also show that a page without a feed keeps the gesture disabled, that a list scrolled partway down does not start a refresh, and that destroying the view during a refresh leaves no pending timer.

@@ -3,12 +3,14 @@
  * arguments. onViewCreated builds the list and the presenter, then binds, attaches and loads in
  * that order. The presenter sends a full receipt list once the fetch completes and single updates
  * as they arrive. onDestroyView detaches and cleans up the presenter, so a new one is created
- * every time the view is recreated.
+ * every time the view is recreated. Pulling the page down loads the receipts again; the spinner
+ * stops when a full list arrives or after a timeout.
  */
 package com.belrazo.binder.ui.chat;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,8 +31,21 @@
 import org.parceler.Parcels;
 
 public class ReadReceiptsFragment extends BaseFragment implements ReadReceiptsView, ActionBarProvider, View.OnClickListener {
+    /**
+     * Longest time the refresh spinner turns when no receipt list arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ReadReceiptsAdapter adapter;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     private Feed feedItem;
     /**
@@ -63,7 +78,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_read_receipts_detail, container, false);
+        View content = inflater.inflate(R.layout.fragment_read_receipts_detail, container, false);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+
+        // The list may be nested inside the page, so it is asked directly whether it can scroll up.
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        // Enabled in onViewCreated, once there is a feed to load receipts for.
+        refreshLayout.setEnabled(false);
+        mRootView = refreshLayout;
         return mRootView;
     }
 
@@ -98,6 +130,16 @@
                 // The load must come after attachView; before it the interactor is null and
                 // nothing is loaded.
                 presenter.loadReadReceipts(feedItem);
+
+                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        // Posted first, so that a list delivered at once also cancels the timeout.
+                        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                        presenter.loadReadReceipts(feedItem);
+                    }
+                });
+                refreshLayout.setEnabled(true);
             }
         }
     }
@@ -113,7 +155,19 @@
             presenter.cleanup();
             presenter = null;
         }
+        stopRefreshing();
+        refreshLayout = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Hides the refresh spinner and cancels its timeout. A list that arrives later is still shown.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -121,6 +175,7 @@
         if (adapter != null) {
             adapter.setReceipts(updateList);
             adapter.notifyDataSetChanged();
+            stopRefreshing();
         }
     }
 
